The listener's run loop gives up after exactly 100 consecutive failing polling steps, and that limit is buried as a bare literal in two places. Deployments with an unreliable backend may want the listener to tolerate more failures before it stops itself, and others may prefer it to stop much sooner. Make the tolerated number of consecutive failures configurable per listener. The default must stay 100 so current behaviour is unchanged. Values below one make no sense and should be refused, and a change should take effect on a listener that is already running.

Today `run` initialises a local `errorCounter` to 100. Each step that succeeds after a send resets it to 100, and each exception caught by the outer handler decrements it and calls `stop()` when it hits zero. The comment next to it says as much: the listener stops on the 100th consecutive exception. Send failures take a different path. Their catch block sets `m_isConnected` to false and continues before the reset or the decrement, so a lost connection alone never ends the loop. The 100 appears twice as a literal and cannot be changed without rebuilding.

I want the threshold to be a property of the listener. It gets a documented default constant of 100, a volatile field initialised from it, and a public getter and setter. The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero or less would mean either stopping without any failure or never stopping. The second is dangerous here, because after a caught exception the loop goes straight round again with no sleep when the listener is still connected, so an unbounded tolerance could spin hard. Refusing those values is simpler than inventing a special meaning for them.

The counting direction changes too. With a countdown, the limit would be captured into the counter at the start and at each reset, so a smaller limit set mid-run would only apply after the next successful step. If the counter instead starts at 0, resets to 0, and is compared with `>=` against the field on every failure, a new limit applies at the very next failure. The `>=` also matters when the limit is lowered below the current count: with 7 failures already counted and the limit set to 5, the next failure makes it 8, which is at least 5, so the listener stops instead of missing an exact equality.

With the default, the two schemes agree. Under the old code, 100 failures in a row take the counter from 100 down to 0 and the 100th failure calls `stop()`. Under the new code the counter climbs from 0 to 100 and the 100th failure satisfies `100 >= 100`. A run of 99 failures followed by one success ends at 1 with the old code and at 99 with the new code, neither stops, and both reset afterwards. With the limit set to 3, the third consecutive failure stops the listener.

I also emit a trace line through the existing `traceMessage` helper when the limit is reached. It shows the count that triggered the stop and only appears when debug logging is on. I am not adding a new `ErrorMessage` code, because those texts come from a message catalogue I should not extend here. The existing JCA0124E error for each failure is still logged exactly as before.

Two comments have to be mended. The one in the send-failure catch speaks of skipping "the decrement of errorCounter", which becomes an increment. The one in the outer catch names the 100th exception, which is now only the default.

Callers are unaffected. The resource adapter constructs the listener, registers and unregisters services, and calls `stop()`. None of that changes, and a listener that is never configured behaves exactly as now. The resource adapter is probably where a configured value would later be applied, right after construction. No activation-spec property is introduced, because the spec class lives elsewhere and its properties may be part of deployment descriptors.

A test should check that the getter reports 100 on a fresh listener, and that the setter throws for 0 and -1 and leaves the previous value in place. It should also drive `run` against a server stub whose response handling throws, to confirm the listener stops on exactly the configured count. A second case should check that send failures alone still never stop it, whatever the limit.

@@ -48,6 +48,14 @@
 	private boolean m_bDisplayStatus = false;
 	private boolean m_bDisplayFlow = false;
 	private XATerminator m_xaTerminator;
+	/**
+	 * Consecutive failures of a polling step tolerated before the run loop stops the listener.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 100;
+	/**
+	 * Read by run on every failure, so a change takes effect on a listener that is already running.
+	 */
+	private volatile int m_maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
 	private final CoreWorkListener.WorkExecutionCompleted m_workExecutionCompleted = new CoreWorkListener.WorkExecutionCompleted();
 
 	private final void traceMessage(String message, String text) {
@@ -156,6 +164,26 @@
 
 	public boolean isDisplayFlow() {
 		return this.m_bDisplayFlow;
+	}
+
+	public final int getMaxConsecutiveErrors() {
+		return this.m_maxConsecutiveErrors;
+	}
+
+	/**
+	 * Sets how many polling steps in a row may fail before the listener stops itself. Send
+	 * failures are not counted; they only mark the listener as disconnected.
+	 */
+	public final void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors < 1) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("maxConsecutiveErrors must be at least 1: ")
+					.append(maxConsecutiveErrors).toString());
+		}
+		traceMessage("setMaxConsecutiveErrors", new StringBuffer()
+				.append("Enter&Exit (").append(maxConsecutiveErrors)
+				.append(")").toString());
+		this.m_maxConsecutiveErrors = maxConsecutiveErrors;
 	}
 
 	public void unRegisterService(CoreGWActivationSpec activationSpec) {
@@ -669,7 +697,8 @@
 		if (!this.m_isStopped)
 			serverObj = connect();
 
-		int errorCounter = 100;
+		// Counts consecutive failing steps; compared with m_maxConsecutiveErrors on each failure.
+		int errorCounter = 0;
 
 		while (!this.m_isStopped) {
 			synchronized (this.m_workspaces) {
@@ -727,7 +756,7 @@
 					serverObj.sendObject(verbExecute);
 					this.m_isConnected = true;
 				} catch (Exception e) {
-					// A send failure skips both the reset and the decrement of errorCounter, so
+					// A send failure skips both the reset and the increment of errorCounter, so
 					// lost connections alone never stop the listener.
 					this.m_isConnected = false;
 					continue;
@@ -742,12 +771,16 @@
 					updateNewOldReceivers();
 				}
 				// only errors in a row stop the listener
-				errorCounter = 100;
+				errorCounter = 0;
 			} catch (Exception e) {
 				this.m_attuLogger.logError(ErrorMessage.getErrorMessage("JCA0124E", 
 						this.m_locationName), e);
-				// Other steps stop the listener on their 100th consecutive exception.
-				if (--errorCounter == 0) {
+				// Other steps stop the listener once the configured number of consecutive
+				// exceptions is reached; the limit is read here so a change applies at once.
+				if (++errorCounter >= this.m_maxConsecutiveErrors) {
+					traceMessage("run", new StringBuffer()
+							.append("stopping after ").append(errorCounter)
+							.append(" consecutive errors").toString());
 					stop();
 				}
 			}
